The physical port properties bean reports link state only as a localized display text. Code that holds the bean and wants to act on the link being up or down has to compare translated strings, or go back to the port and decode its option bits again. Let such code ask the bean directly whether the link is up and whether it is down. The answers must match what the last load read, whatever the language. A state that is neither, or a bean not yet loaded, should answer no to both. The texts shown in the panel stay as they are.

Today loadLinkStatus() reads the port's current options, asks SRIOVPhysicalPortHelper2.getLinkState() for a state code, and turns that code into one of three localized texts. The code lives only in the local variable state, so once the method returns, all that survives is the text in m_sLinkStatus. That suits a label on a panel, but it is a poor thing to base a decision on, because its wording depends on the locale and on whatever the resource bundle says.

The code is therefore known for a moment and then thrown away. Anyone who wants to know whether the link is up must compare getLinkStatus() with a translated string, or take the port and repeat the helper call along with the knowledge that "1" means up and "0" means down. The tasklet that handles this bean already fetches the port through getSRIOVPhysicalPort(), so the second route is open, but it spreads the meaning of those two codes outside the one class that interprets them here.

I keep the state code in its own field, m_sLinkState, filled by load() just before the text is chosen, and put two questions on top of it: isLinkUp() and isLinkDown(). loadLinkStatus() then picks its text by asking the same two questions. That matters more to me than saving a comparison: the label and the answers rest on one value and one pair of constants, so load() cannot produce a text that says one thing while the bean answers another.

I considered having the two methods read the port afresh on each call. That would give a live answer, but the panel shows what load() read, and an answer that drifts from the displayed text would be confusing. It would also fail for a bean whose port is missing, where a stored value simply answers no. I also considered exposing the raw code through a getter, but every caller would then have to learn what "1" and "0" stand for, which is exactly what I want to avoid.

Deriving the answers from m_sLinkStatus is the other tempting shortcut, and it is wrong for a second reason besides translation. The class comment says the panel writes its string fields back through the setters, so the text can be replaced after loading. The new field has no setter, so storing the widget values leaves it alone, and only another load() changes it.

Take a port whose options make the helper return "1". At present load() leaves the up text in m_sLinkStatus and nothing else about the link. With the new lines m_sLinkState holds "1", the text is the same up text, isLinkUp() is true and isLinkDown() is false. If the helper returns null, the present code falls through to the unknown text because both comparisons start from the literal. The new code keeps null, both questions answer false, and the unknown text still results.

The two false answers together are the reason for having two methods instead of one. With only isLinkUp(), a caller would naturally read false as down, and an unknown link would be reported as a failed one. Before load() has run the field is null, so an unloaded bean also answers false to both, which is the honest reply. The order inside load() now matters: the state has to be set before the text is chosen, so I say so in the comment on loadLinkStatus(). The port's options are still read once per load, at the same point in the sequence.

A test should pin down four cases: "1", "0", another value and null, checking for each both answers and the matching text. It should also check that a bean answers false twice before loading, that overwriting the status text after a load does not alter either answer, and that a second load() after the port's options change moves the text and the answers together.

@@ -2,7 +2,8 @@
  * Shows the properties of one SR-IOV physical port in a panel. The constructor stores the port and
  * builds three localized link-state texts. load() then reads the adapter id, link state, port id
  * and port type from the port into string fields, which the panel reads through the getters and
- * writes back through the setters. verifyChanges() and save() do nothing. panelAction() either
+ * writes back through the setters. The link state code is kept beside its text but has no setter;
+ * isLinkUp() and isLinkDown() answer from it. verifyChanges() and save() do nothing. panelAction() either
  * disposes the panel or stores the widget values, and posts the request to the tasklet.
  */
 package com.ibm.hmc.ui.common.sriov;
@@ -46,6 +47,7 @@
         // than CIM numeric objects.
         m_sSRIOVDevice = pport.getAdapterId().toString();
         
+        m_sLinkState = loadLinkState();
         m_sLinkStatus = loadLinkStatus();
         
         m_sPortID = pport.getPhysicalPortId().toString();
@@ -66,16 +68,23 @@
                 .getPhysicalPortTypeGUIValue(type);
     }
     
+    /**
+     * The helper derives the state from the current option bits. The code is kept exactly as the
+     * helper returns it, so null or an unexpected value is not turned into up or down here.
+     */
+    private String loadLinkState(){
+        UnsignedInt32 options = pport.getCurrentOptions();
+        return SRIOVPhysicalPortHelper2.getLinkState(options);
+    }
+    
+    /**
+     * Chooses the text for the state in m_sLinkState, which load() must set first. Any state that
+     * is neither up nor down, including null, falls through to the unknown text.
+     */
     private String loadLinkStatus(){
-        UnsignedInt32 options = pport.getCurrentOptions();
-        // The helper derives the state from the current option bits; "1" gives the up text, "0"
-        // gives the down text, and any other value, including null, falls through to the unknown
-        // text.
-        String state = SRIOVPhysicalPortHelper2.getLinkState(options);
-        
-        if("1".equals(state)){
+        if(isLinkUp()){
             return SRIOV_LINK_UP.toString();
-        } else if("0".equals(state)){
+        } else if(isLinkDown()){
             return SRIOV_LINK_DOWN.toString();
         }
         return SRIOV_LINK_UNKNOWN.toString();
@@ -140,6 +149,21 @@
         return m_sLinkStatus;
     }
 
+    /**
+     * Tells whether the link was up when load() last read the port. False does not mean down: an
+     * unknown state, or a bean that is not loaded yet, answers false here and in isLinkDown().
+     */
+    public boolean isLinkUp() {
+        return LINK_STATE_UP.equals(m_sLinkState);
+    }
+
+    /**
+     * Tells whether the link was down when load() last read the port.
+     */
+    public boolean isLinkDown() {
+        return LINK_STATE_DOWN.equals(m_sLinkState);
+    }
+
     public String getPortID() {
         return m_sPortID;
     }
@@ -173,6 +197,15 @@
     }
 
     private static final String CANCEL_BUTTON = "CancelButton";
+
+    // State codes as returned by SRIOVPhysicalPortHelper2.getLinkState().
+    private static final String LINK_STATE_UP = "1";
+    private static final String LINK_STATE_DOWN = "0";
+
+    /**
+     * Link state code from the last load(), or null before it; never written by the panel.
+     */
+    private String m_sLinkState;
 
     /**
      * Package-private, and set once in the constructor.
